The update check wrongly rejects APKs signed with a rotated key. It only asks whether the installed app and the downloaded APK reduce to the same certificate digest. Since Android 9 an app can move to a new signing key and carry a lineage that proves the old key authorised the new one, and the platform installs such an update over the old build. Our check says "no match" and blocks the update. An archive whose lineage includes the installed app's current certificate should be accepted. Every case that matches today should still match.

Today the coroutine body loads two PackageInfo objects with GET_SIGNING_CERTIFICATES | GET_SIGNATURES: one for the running package and one for the archive on disk. It turns each into a string with UpdateChecker.signatureSha256 and sets matches to true only when both strings are non-null and equal ignoring case. A null on either side, a null archive info, or any exception leaves matches false. The result is autoboxed and returned. The view model runs this on Dispatchers.IO and reads it as a Boolean named matched.

The gap is key rotation. Suppose an app was first signed with key A and the publisher rotates to key B with a v3 lineage A→B. The archive's current signer is then B. Whatever certificate signatureSha256 picks from the archive, it is probably the current one, so its digest is B's. The installed build's digest is A's. The strings differ and matches stays false. The package installer, however, accepts this exact APK as an update, because the lineage shows A vouched for B. So the check is stricter than the platform it is meant to predict, and a legitimate update is refused.

The rest of the class already has what is needed. The same flags are already requested, so on API 28 and later both PackageInfo objects carry signingInfo. SigningInfo exposes getApkContentsSigners for the certificate(s) that actually signed a package and getSigningCertificateHistory for the lineage. I will compare Signature objects directly with Signature.equals, which compares the encoded certificate bytes. That avoids computing a second digest format that might not line up with whatever signatureSha256 produces. I do not want to rebuild or replace signatureSha256. It lives elsewhere and is probably shared with other update code, and the direct comparison is still the right first test. The lineage test only runs as a fallback when that comparison does not succeed.

The fallback goes in a small private static helper next to create, taking the two PackageInfo objects. It returns false below Build.VERSION_CODES.P, since signingInfo does not exist there. It also returns false when either signingInfo is null, or when either side reports hasMultipleSigners. With multiple signers the platform does not support rotation and requires the exact signer set, so the direct comparison remains the only path for that case. Otherwise it takes the installed app's apk-contents signers, requires exactly one, and walks the archive's signing history looking for an equal Signature. I deliberately do not rely on the order of the history array. Membership is the whole rule, which keeps the helper independent of which end holds the current signer.

In invokeSuspend the existing if stays untouched. It gains an else-if that calls the helper only when archiveInfo is non-null. A null archiveInfo still means an unparsable file and a false result. The helper runs inside the existing try, so anything it throws still falls into the catch and yields false. The outcome can only change from false to true, and only for archives whose lineage contains the installed certificate. Everything that matches today still matches, and the caller keeps getting a Boolean. Nothing about the dispatcher or the caller needs to change.

Two worked examples. First, installed signed with A, archive signed with B with lineage [A, B]. Currently installedSignature is A's digest and archiveSignature is B's digest, they differ, and the result is false. After the change the direct test still fails, but getApkContentsSigners on the installed side gives [A] and the archive history contains A, so the result is true. Second, installed A and archive signed with an unrelated C and no lineage. The archive history is just [C], A is not in it, and the result stays false both before and after.

Some edge cases. An app whose installed build has itself already rotated, say to B, and an archive also signed with B: this matches through the existing digest comparison as before. An archive that rotated in the opposite direction, where the installed build is B and the archive is A with no lineage listing B, stays false. That is correct, since the platform refuses it too. On API 27 and below the helper returns immediately, so older devices behave exactly as today.

The comments need mending along with the code. The header comment describes only the digest comparison and must mention the lineage fallback. The comment on the combined flags should say the newer data also carries the lineage used by that fallback. The remark that a null on either side counts as a mismatch is still true of the digest comparison. It needs a sentence saying the lineage path only runs when the archive parsed. The imports for Signature, SigningInfo and Build come along with the change.

A test should pin the helper's decisions with crafted signing data. A rotated archive whose history contains the installed signer gives true. An unrelated single signer gives false. Multiple signers on either side give false. A null signingInfo gives false. On a device or emulator at API 28 or later, an end-to-end check with an APK signed with a rotated key should return true where it returned false before.

@@ -2,14 +2,19 @@
  * Coroutine body that decides whether an APK file on disk is signed with the same certificate as
  * the running app. It reads the signing info of the installed package and of the archive through
  * PackageManager. It reduces each to a string with UpdateChecker.signatureSha256 and compares the
- * two strings ignoring case. The result is a boxed Boolean, and a missing signature or any thrown
- * exception gives false.
+ * two strings ignoring case. When those differ, on Android 9 and later the archive still matches if
+ * its signing lineage contains the installed app's current certificate, as the platform accepts
+ * such a rotated key for an update. The result is a boxed Boolean, and a missing signature or any
+ * thrown exception gives false.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import app.usage.ui.UsageScreens;
 
@@ -38,8 +43,9 @@
       Context context = this.controller.installer.application;
       boolean matches = false;
       try {
-         // Requests the newer signing-certificate data and the older signatures field in one call,
-         // for the app's own package name, so this describes the installed build.
+         // Requests the newer signing-certificate data (which also carries the rotation lineage) and
+         // the older signatures field in one call, for the app's own package name, so this describes
+         // the installed build.
          PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES);
          Intrinsics.checkNotNullExpressionValue(installedInfo, "getPackageInfo(...)");
          String installedSignature = UpdateChecker.signatureSha256(installedInfo);
@@ -54,8 +60,11 @@
          }
 
          // A null on either side counts as a mismatch, so two unreadable signatures never compare
-         // equal; case is ignored, so "AB12" and "ab12" match.
+         // equal; case is ignored, so "AB12" and "ab12" match. If the digests differ, an archive that
+         // parsed may still match through its signing lineage after a key rotation.
          if (installedSignature != null && archiveSignature != null && installedSignature.equalsIgnoreCase(archiveSignature)) {
+            matches = true;
+         } else if (archiveInfo != null && rotatedFrom(installedInfo, archiveInfo)) {
             matches = true;
          }
       } catch (Exception e) {
@@ -64,6 +73,30 @@
 
       // Autoboxed to Boolean because invokeSuspend returns Object.
       return matches;
+   }
+
+   // True when the archive was signed with a rotated key whose lineage includes the certificate the
+   // installed build is signed with. Multiple signers cannot rotate, so they never match here.
+   private static boolean rotatedFrom(PackageInfo installedInfo, PackageInfo archiveInfo) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return false;
+      }
+      SigningInfo installedSigning = installedInfo.signingInfo;
+      SigningInfo archiveSigning = archiveInfo.signingInfo;
+      if (installedSigning == null || archiveSigning == null || installedSigning.hasMultipleSigners() || archiveSigning.hasMultipleSigners()) {
+         return false;
+      }
+      Signature[] current = installedSigning.getApkContentsSigners();
+      Signature[] history = archiveSigning.getSigningCertificateHistory();
+      if (current == null || current.length != 1 || history == null) {
+         return false;
+      }
+      for (Signature past : history) {
+         if (current[0].equals(past)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
